The handler behind the user detail screen repeats itself, which makes it harder to change safely. The same block for closing a dialog appears in nearly every result case, the failure message is shown by two identical passages, and the success case converts the gender and looks up the stored user id more than once. The avatar crop works out its square through two branches that reuse the width as the side. Please state each of these once and make the crop geometry easy to follow. Users must see no difference: same dialogs, messages, saved values and avatar pixels.

The handler reacts to result codes, and most of its cases begin by tidying up dialogs. Closing the progress dialog means checking the field on the activity for null, dismissing the dialog and setting the field back to null. That sequence is written out in full for codes 0, 1, 3 and 4. Codes 3 and 4 also carry the same sequence for the upload dialog. So six copies of one small idea sit between the reader and what each code actually does.

The risk in that repetition lies in the second half of the sequence. Setting the field to null is what makes a later null check treat the dialog as gone, and it is the easiest line to lose when someone copies the block into a new case. If the rule is written once per dialog, a case can only ask for the dialog to be closed and cannot do half of it.

I therefore want two private methods on the handler, closeProgressDialog and closeUploadDialog, each holding the check, the dismiss and the null assignment exactly as they stand. One method taking a dialog as a parameter looks shorter, but it cannot clear the activity's field, because Java passes the reference by value. Each caller would still have to assign null itself, and that is precisely the part I want to stop repeating.

I also considered one method that closes both dialogs, since codes 3 and 4 do both. Using it for codes 0 and 1 would make them close the upload dialog too, which they do not do today, and the comment under code 3 points that difference out deliberately. Two calls in codes 3 and 4 keep the distinction readable, and they keep the order as well: upload dialog first, progress dialog second.

Codes 1 and 3 end the same way: the message object is cast to a string and shown as a long toast. The only difference is the variable name, responseMsg against responseMsg2, and the suffix exists only because both declarations share the scope of one switch. A method called showResponseMessage that takes the Message removes the need for the numbered name. The cast, the toast length and the activity passed as context stay the same.

In the success case the gender is turned into a string three times: for the user info, for the login info, and again for the local database update. The value is read from the activity each time, and none of the visible statements between those reads assigns it. I move the existing gender variable up to its first use and let all three places share it. With a gender of 1, the present code produces "1" three times, and the new code produces "1" once and hands it to both setters and to updateGenderInfo.

The isGirl preference keeps comparing the raw field with 1. I leave it that way on purpose, because it is a numeric test that happens to sit near the string conversions, and comparing strings there would be no clearer. A gender of 2 still stores true for isGirl and "2" as the text.

The userid preference has the same small problem. It is read into userId, and the very next statement reads it again to obtain the LoginInfoDao instance. The comment above already says that one value serves as the key and as the row to update, so passing userId to getInstance makes the code say what the comment says. The null check on the returned dao stays, and a missing preference still gives the same argument, whatever the helper returns for it.

The crop needs more care, because it is arithmetic. Today four float variables are declared empty and filled in by two branches, and the landscape branch then overwrites width with height so that width can serve as the side of the output bitmap. After that point width no longer means the photo's width. The rectangles then cast the floats back to int, although every value in them came from integers to begin with.

One formula covers both branches. The side is the smaller of width and height, left is half of the width left over, and right is the width minus left. In a portrait or square photo the leftover width is zero, so left is 0 and right is the full width, which is what the first branch assigns. Only the radius remains a float, still cut down by integer division first, so the code that uses it further on receives the same type and value.

Take a photo of 300x200. The present lines enter the landscape branch and get a radius of 100, left 50, bottom 200 and right 250, with width then set to 200. The new lines get side 200, radius 100, left 50 and right 250. The source rectangle is 50, 0, 250, 200 either way, and the output is 200 by 200. For 200x300 both give left 0 and right 200, so the top square of the photo is used.

The case that could go wrong quietly is an odd leftover. For 301x200 the present code computes 101 / 2 as 50 and right as 251, so the source region is 201 pixels wide and is drawn into a 200 pixel destination. Writing right as left plus side looks tidier but would give 250 and change the resulting pixels slightly. I keep right as width minus left for that reason, and the comment should mention the extra pixel so that nobody simplifies it away by accident.

That comment has to change anyway, since it speaks of bottom and of width becoming 200, and neither holds once the side has its own name. The same goes for the remark that bottom equals the output's side in both branches, as there are no branches left. It shrinks to the statement that the destination fills the whole bitmap. The activity creates the handler by passing itself to the constructor, and nothing here touches that or the meaning of any code.

A test should pin down the source rectangle and output size for 300x200, 200x300, a square photo and 301x200, the last one because it guards the odd pixel. For the dialogs, it is worth checking that code 1 leaves an open upload dialog alone while codes 3 and 4 close both and leave both fields null, and that each code copes with fields that are already null. For success, the gender text given to the user info, the login info and the database update should agree.

@@ -46,10 +46,7 @@
              */
             case 0:
                 userDetailActivity.showPhotoChoice();
-                if (userDetailActivity.progressDialog != null) {
-                    userDetailActivity.progressDialog.dismiss();
-                    userDetailActivity.progressDialog = null;
-                }
+                closeProgressDialog();
                 // isblank 0 is the value the register and password-recovery flows check before
                 // sending the user to MainTabActivity instead of this screen. commit writes the
                 // value synchronously.
@@ -61,18 +58,18 @@
                     ApplicationBase.getUserInfo().setUserid(ApplicationBase.getUserLoginInfo().getUserid());
                     ApplicationBase.getUserInfo().setNickname("");
                     ApplicationBase.getUserInfo().setBirthday(userDetailActivity.birthday);
-                    ApplicationBase.getUserInfo().setGender(String.valueOf(userDetailActivity.gender));
-                    ApplicationBase.getUserLoginInfo().setGender(String.valueOf(userDetailActivity.gender));
+                    String gender = String.valueOf(userDetailActivity.gender);
+                    ApplicationBase.getUserInfo().setGender(gender);
+                    ApplicationBase.getUserLoginInfo().setGender(gender);
                     // isGirl is true for any gender value other than 1.
                     AppUtils.saveBooleanPreference("isGirl", userDetailActivity.gender != 1);
                     new UserInfoService().insertUserInfo(ApplicationBase.getUserInfo());
 
                     //本地保存更新一下性别
-                    String gender = String.valueOf(userDetailActivity.gender);
                     // The userid preference serves both as the key for the DAO instance and as the
                     // row whose gender is updated.
                     String userId = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid");
-                    LoginInfoDao dao = LoginInfoDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
+                    LoginInfoDao dao = LoginInfoDao.getInstance(userId);
                     if (dao != null) {
                         dao.updateGenderInfo(gender, userId);
                     }
@@ -85,75 +82,44 @@
              * 失败
              */
             case 1:
-                if (userDetailActivity.progressDialog != null) {
-                    userDetailActivity.progressDialog.dismiss();
-                    userDetailActivity.progressDialog = null;
-                }
-                String responseMsg = (String) message.obj;
-                ToastUtil.getInstance().showToast(userDetailActivity, responseMsg, Toast.LENGTH_LONG);
+                closeProgressDialog();
+                showResponseMessage(message);
                 break;
             case 3:
                 // Unlike code 1, this case also closes the upload dialog.
-                if (userDetailActivity.uploadDialog != null) {
-                    userDetailActivity.uploadDialog.dismiss();
-                    userDetailActivity.uploadDialog = null;
-                }
-                if (userDetailActivity.progressDialog != null) {
-                    userDetailActivity.progressDialog.dismiss();
-                    userDetailActivity.progressDialog = null;
-                }
-                String responseMsg2 = (String) message.obj;
-                ToastUtil.getInstance().showToast(userDetailActivity, responseMsg2, Toast.LENGTH_LONG);
+                closeUploadDialog();
+                closeProgressDialog();
+                showResponseMessage(message);
                 break;
             case 4:
-                if (userDetailActivity.uploadDialog != null) {
-                    userDetailActivity.uploadDialog.dismiss();
-                    userDetailActivity.uploadDialog = null;
-                }
-                if (userDetailActivity.progressDialog != null) {
-                    userDetailActivity.progressDialog.dismiss();
-                    userDetailActivity.progressDialog = null;
-                }
+                closeUploadDialog();
+                closeProgressDialog();
                 // With an invalid preview the crop is skipped, but updateNextButton still runs.
                 if (BitmapUtil.isBitmapValid(userDetailActivity.previewBitmap)) {
                     Bitmap resized = userDetailActivity.previewBitmap;
                     int width = resized.getWidth();
                     int height = resized.getHeight();
-                    float roundPx;
-                    float left;
-                    float right;
-                    float bottom;
                     // Takes a square whose side is the shorter edge. For 300x200 the values are
-                    // roundPx 100, left 50, right 250, bottom 200, and width becomes 200, giving a
-                    // centered 200x200 square. For 200x300 the values are left 0, right 200,
-                    // bottom 200, so the top 200x200 region is used. Integer division drops
-                    // halves: a width of 301 gives roundPx 150.
-                    if (width <= height) {
-                        roundPx = (float) (width / 2);
-                        right = width;
-                        bottom = right;
-                        left = 0.0F;
-                    } else {
-                        roundPx = (float) (height / 2);
-                        left = (float) ((width - height) / 2);
-                        bottom = height;
-                        right = width - left;
-                        width = height;
-                    }
+                    // side 200, roundPx 100, left 50 and right 250, giving a centered 200x200
+                    // square. For 200x300 the values are left 0 and right 200, so the top 200x200
+                    // region is used. Integer division drops halves: a side of 301 gives
+                    // roundPx 150, and 301x200 gives left 50 and right 251, so the source region
+                    // is then one pixel wider than the side.
+                    int side = Math.min(width, height);
+                    float roundPx = (float) (side / 2);
+                    int left = (width - side) / 2;
+                    int right = width - left;
                     /* 创建一张以短边为边长的正方形位图,下面的绘制都在它上面进行 */
-                    Bitmap output = Bitmap.createBitmap(width,
-                            width,
-                            Bitmap.Config.ARGB_8888);
+                    Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(output);
 
                     // Only this color's opaque alpha affects the result, because SRC_IN keeps the
                     // photo's pixels wherever the shape was drawn.
                     final int color = 0xff424242;
                     final Paint paint = new Paint();
-                    final Rect srcRect = new Rect((int) left, 0, (int) right, (int) bottom);
-                    // bottom equals the output's side in both branches, so the destination fills
-                    // the whole square bitmap.
-                    final Rect dstRect = new Rect(0, 0, (int) bottom, (int) bottom);
+                    final Rect srcRect = new Rect(left, 0, right, side);
+                    // The destination fills the whole square bitmap.
+                    final Rect dstRect = new Rect(0, 0, side, side);
                     final RectF dstRectF = new RectF(dstRect);
                     /* 防止图像锯齿化 */
                     paint.setAntiAlias(true);
@@ -191,4 +157,33 @@
                 break;
         }
     }
+
+    /**
+     * Closes the progress dialog if there is one. The field is set to null so that later null
+     * checks treat the dialog as gone.
+     */
+    private void closeProgressDialog() {
+        if (userDetailActivity.progressDialog != null) {
+            userDetailActivity.progressDialog.dismiss();
+            userDetailActivity.progressDialog = null;
+        }
+    }
+
+    /**
+     * Closes the upload dialog if there is one, in the same way as the progress dialog.
+     */
+    private void closeUploadDialog() {
+        if (userDetailActivity.uploadDialog != null) {
+            userDetailActivity.uploadDialog.dismiss();
+            userDetailActivity.uploadDialog = null;
+        }
+    }
+
+    /**
+     * Shows the text carried in the message's obj as a long toast.
+     */
+    private void showResponseMessage(Message message) {
+        String responseMsg = (String) message.obj;
+        ToastUtil.getInstance().showToast(userDetailActivity, responseMsg, Toast.LENGTH_LONG);
+    }
 }
